Screens that need up-to-date benefits cannot ask for them. While a stored copy is available, the helper answers from it, so newly added benefits stay hidden. Let callers explicitly load current benefits and have them replace the stored copy, without changing what ordinary calls return.

In getData, the repository request sits only in the else branch, which is the fallback for when storage has nothing usable. The other branch ends by passing an already stored list to success. A caller that knows the stored benefits are outdated, for instance on a pull-to-refresh, therefore has no way to reach repository.getWithCategory through this helper. It has to wait until the stored copy is no longer returned.

The else branch already does what an explicit reload needs: it wraps success so that onDataLoaded stores the list first, and then it calls the repository. I move that code into a public reloadBenefits function and let getData call it as its fallback, so both paths fetch and store in the same way. A force flag on getData is the obvious alternative, but getData probably has to keep the signature it inherits, and an extra parameter would also blur the meaning of the ordinary call. Clearing storage before calling getData would work too, but it would lose the old list if the request failed.

Suppose storage holds a list with only benefit A, while the repository now returns A and B. Today getData passes the list with A to success, and nothing else can be requested. With the new function, getData still passes A, while reloadBenefits passes A and B and stores that list, so a following getData should return both. With empty storage, getData still makes one repository request and delivers its result, as it does now.

Nothing is written before the response arrives, so a failed reload leaves the stored list alone. As with the present fallback, only a success callback is passed, so the caller is not told about a failure here. The comment on onDataLoaded says that success comes from getData, so it has to name the new function instead. A test should fill storage, call reloadBenefits, and check that the repository is asked once, that success receives the fetched list, and that a later getData returns that list.

@@ -51,21 +51,31 @@
 
             success.invoke(list)
         } else {
-            // Wraps success so the fetched list is written to storage before the caller receives
-            // it. This lets the next call be served from storage.
-            val callback = { list: ArrayList<GeneralObject> ->
-                onDataLoaded(success, list)
-            }
+            reloadBenefits(success)
+        }
+    }
 
-            repository.getWithCategory(success = callback)
+    /**
+     * Requests the benefits from the repository even if there are stored ones,
+     * and replaces the stored ones with the result.
+     *
+     * @param success callback triggered when the data is loaded successfully
+     */
+    fun reloadBenefits(success: (ArrayList<GeneralObject>) -> Unit) {
+        // Wraps success so the fetched list is written to storage before the caller receives
+        // it. This lets the next getData call be served from storage.
+        val callback = { list: ArrayList<GeneralObject> ->
+            onDataLoaded(success, list)
         }
+
+        repository.getWithCategory(success = callback)
     }
 
     /**
      * Is called when the data was loaded and is passed
      * as a parameter to the success closure.
      *
-     * @param success closure defined inside the getData method
+     * @param success closure passed to the [reloadBenefits] method
      * @param list list containing relevant data from param and the details nested inside.
      */
     private fun onDataLoaded(
